The alarm entity carries the event time twice: as the `eventTime` timestamp, which is a column and the time part of the row key, and as the free-text `eventTimeStr`. Nothing connects the two. Code that receives the time as text has to parse it itself before the row key can be built, and code that has only the timestamp has to format the text copy itself. Each caller may pick its own format.

The entity should be able to fill either form from the other, in one fixed, documented text format. Malformed text should be rejected clearly rather than half-read. Existing getters and setters must behave exactly as they do today.

Today `eventTime` is a `Timestamp` mapped to EVENT_TIME and tagged with `@EDDLRowKeyItem(columnName = "eventTime", isTimestamp = true, prefix = "")`. It is therefore the time component of the row key. Next to it sits `eventTimeStr`, a plain String that JPA persists under its default column name. The field comment says outright that nothing keeps the two in step. The setters just assign, and the getters just return. The text and the timestamp can disagree, or one can be filled while the other stays null, and the class offers no help.

The row key rests on `eventTime`, not on the string. A record that arrives with only a textual time therefore gets a null time key part unless the caller converts it first. Where the record carries only the timestamp, the stored `eventTimeStr` column stays empty. The conversion belongs next to the two fields it relates, with one agreed pattern. Otherwise it gets reimplemented in several callers with slightly different formats.

I do not want to change `setEventTime` or `setEventTimeStr` so they update each other. The known usage sets `eventTime` and then expects the same value back after a reload. That would still pass. But silently filling `eventTimeStr` on every `setEventTime` would start writing a value into a persisted column that callers currently leave null. Making `setEventTimeStr` parse would start throwing on any text that does not fit the chosen pattern. Today that setter accepts anything. Both would change what existing callers get. So the plain accessors stay exactly as they are. I add two explicit operations instead: `refreshEventTimeStr` writes the text from the timestamp, and `applyEventTimeStr` parses the text into the timestamp. A caller opts in by calling one of them, after setting whichever side it has.

The pattern becomes a public static constant, `EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, so callers can produce matching text or document it. Because it is static, JPA does not treat it as a persistent attribute. That shape is also what `Timestamp.valueOf` accepts without a fraction, so it fits the type already used. Both directions use `SimpleDateFormat` in the JVM's default time zone. `Timestamp` itself formats and parses in that zone, so the two stay consistent. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. That needs two imports, `java.text.SimpleDateFormat` and `java.text.ParsePosition`. `Date` is already imported.

For parsing I want strictness. A lenient `SimpleDateFormat` rolls month 13 into the next year. The plain `parse(String)` overload also ignores trailing text. So "2024-03-05 08:09:10.5" would quietly become a different value from what was meant. I set lenient to false and parse with a `ParsePosition`. I then require that parsing succeeded and that the position reached the end of the trimmed text. Anything else throws `IllegalArgumentException` and names the pattern and the offending value. Nothing is assigned before that check, so a failed call leaves both fields as they were. A null or blank `eventTimeStr` clears `eventTime`, which mirrors the other direction. There, a null `eventTime` clears `eventTimeStr`.

Two examples. Suppose `eventTime` is `Timestamp.valueOf("2024-03-05 08:09:10")` and `eventTimeStr` is null. Under the present code, `eventTimeStr` stays null unless the caller sets it with `setEventTimeStr`. With the new code, `refreshEventTimeStr()` sets it to "2024-03-05 08:09:10". In the other direction, suppose `eventTimeStr` is "2024-03-05 08:09:10" and `eventTime` is null. Today `eventTime` stays null. After `applyEventTimeStr()` it equals `Timestamp.valueOf("2024-03-05 08:09:10")`, with zero nanos. With "2024-03-05T08:09:10", the literal space in the pattern does not match the 'T'. Parsing returns null, so the call throws and `eventTime` stays null.

One edge is lossy: `refreshEventTimeStr` drops fractions of a second. A timestamp of 08:09:10.5 becomes "2024-03-05 08:09:10". Applying that text back yields 08:09:10.0, which is not equal to the original. I note this in the method comment rather than add a fraction to the pattern. Seconds precision is what a human-facing string usually carries. A millisecond suffix would also make the strict parser reject second-precision input. Leading and trailing whitespace in the text is trimmed before parsing, which is a small kindness for values taken from messages.

The comment on `eventTime` currently states that nothing keeps `eventTimeStr` in step. After this work that is only true of the plain setters, so I reword it to name the two new operations and the pattern. The class header's claim that setters just assign remains true, so it stays.

A test should pin several cases. The first is the round trip of a whole-second timestamp through `refreshEventTimeStr` and `applyEventTimeStr`. The next is null clearing in each direction, and a blank string clearing `eventTime`. Rejection of an out-of-range month like "2024-13-05 08:09:10" needs a case, and so does rejection of trailing text like "2024-03-05 08:09:10.5". After a rejected call, `eventTime` should be shown to keep its prior value. It is also worth checking that an entity saved after `refreshEventTimeStr` reloads with the same `eventTimeStr`, since that field is persisted. The existing reload assertions on `warnId`, `resourceId`, `eventTime` and `alarmMsg` stay as they are and are unaffected.

@@ -13,6 +13,8 @@
 import com.ai.abc.jpa.annotations.EDDLRowKeyItem;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 @Entity
 
 public class TerminalBssAlarm extends AbstractModel {
+    // Text pattern used when converting between eventTime and eventTimeStr; being static, it is
+    // not mapped by JPA.
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // warnId has no @Column, so JPA maps it under its default column name rather than an explicit
     // one like DATA_POINT_ID.
     private String warnId;
@@ -57,7 +63,8 @@
     private String eventTypeName;
     // eventTime is both the EVENT_TIME column and the one row-key part flagged isTimestamp, and it
     // is the only key part held as a Timestamp rather than a String; eventTimeStr is a separate
-    // field that nothing here keeps in step with it.
+    // field that the plain setters do not keep in step with it, but refreshEventTimeStr and
+    // applyEventTimeStr copy one into the other using EVENT_TIME_PATTERN.
     @Column(name = "EVENT_TIME")
     @EDDLRowKeyItem(columnName = "eventTime", isTimestamp = true, prefix = "")
     private Timestamp eventTime;
@@ -155,6 +162,16 @@
         return this.eventTimeStr;
     }
 
+    // Writes eventTime into eventTimeStr using EVENT_TIME_PATTERN in the default time zone, or
+    // clears eventTimeStr when eventTime is null. Fractions of a second are dropped from the text.
+    public void refreshEventTimeStr() {
+        if (this.eventTime == null) {
+            this.eventTimeStr = null;
+            return;
+        }
+        this.eventTimeStr = new SimpleDateFormat(EVENT_TIME_PATTERN).format(this.eventTime);
+    }
+
     public String getDataPointValue() {
         return this.dataPointValue;
     }
@@ -265,6 +282,25 @@
 
     public void setEventTimeStr(String eventTimeStr) {
         this.eventTimeStr = eventTimeStr;
+    }
+
+    // Parses eventTimeStr strictly with EVENT_TIME_PATTERN in the default time zone and stores the
+    // result in eventTime. A null or blank eventTimeStr clears eventTime. Text that does not match
+    // the whole pattern leaves both fields untouched and throws IllegalArgumentException.
+    public void applyEventTimeStr() {
+        if (this.eventTimeStr == null || this.eventTimeStr.trim().isEmpty()) {
+            this.eventTime = null;
+            return;
+        }
+        String text = this.eventTimeStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("eventTimeStr does not match " + EVENT_TIME_PATTERN + ": " + this.eventTimeStr);
+        }
+        this.eventTime = new Timestamp(parsed.getTime());
     }
 
     public void setDataPointValue(String dataPointValue) {
